When an RcaResult is built from a list of condition strings, a valid code with whitespace around it, such as " 2", is silently ignored as if it were not a number. The root-cause condition then disappears without any sign. Padded codes should be recognised the same as unpadded ones, while strings that are really non-numeric and numbers with no matching code should still be skipped.

The list constructor hands each non-null string straight to Integer.parseInt and treats a NumberFormatException as a reason to continue with the next entry. That is meant for junk like "x", but parseInt accepts no surrounding whitespace either, so " 2" or "2\n" takes the same path. A perfectly good ROOT_CAUSE code is thrown away because of a stray space, and nothing tells the caller that the set is smaller than the input asked for.

This matters because RLExpGenerator builds an RcaResult from a list of values and then asks getCondition about COMPLETE, ROOT_CAUSE, SYMPTOM and the neither case, and also looks at how many conditions there are. A dropped entry changes those answers, so the rule expression it produces probably comes out without a condition that someone selected. Padding most likely creeps in where values are typed by hand or split from a longer string, though I infer that from the shape of the input and have not traced a source.

I want the fix where the string becomes a code, so that every user of the list constructor benefits, rather than asking each caller to clean its values first. Trimming before the parse is enough. I also move the parse into a small private static method, parseCondition, that returns the matching RcaResultCode or null. The constructor already checks the code for null before adding it, so a non-numeric string and an unmatched number can share that one check, and the continue inside the catch is no longer needed. Throwing on bad input would be stricter, but lists that load today with a junk entry would start to fail, and that is a different decision.

With [" 2"], the present lines get a NumberFormatException from parseInt, skip the entry and add nothing; the new lines trim it to "2" and add ROOT_CAUSE. With ["2","x","7","2"] both versions give only ROOT_CAUSE: "x" still fails to parse, 7 still has no matching code, and the repeat changes nothing. A string of blanks trims to the empty string, which parseInt rejects, so it is still skipped. "2 3" is still skipped too, because trim leaves inner spaces alone. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as outside ordinary padding.

The null test on the string stays in front of the call, so trim never sees a null. The comment about skipped strings moves with the parsing and now mentions the whitespace rule, since that is the one visible difference: a padded entry that used to have no effect now counts. A test should pin down that " 2", "2 " and "\t2\n" each give ROOT_CAUSE, that "2" together with " 2 " counts as one condition, and that "x", "7", "2 3" and a blank string still contribute nothing.

@@ -48,18 +48,7 @@
             {
                 if (condition != null)
                 {
-                    // Non-numeric strings are skipped and numbers with no matching code are
-                    // dropped, so ["2","x","7","2"] yields only ROOT_CAUSE.
-                    int val = -1;
-                    try
-                    {
-                        val = Integer.parseInt(condition);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        continue;
-                    }
-                    RcaResultCode code = RcaResultCode.getRcaResultCode(val);
+                    RcaResultCode code = parseCondition(condition);
                     if (code != null)
                     {
                         addRcaResult(code);
@@ -116,6 +105,25 @@
     }
 
 
+    /**
+     * Converts one condition string to its code, ignoring whitespace around the number. Returns
+     * null for a non-numeric string or a number with no matching code; the list constructor skips
+     * those, so ["2","x","7"," 2 "] yields only ROOT_CAUSE.
+     */
+    private static RcaResultCode parseCondition(String condition)
+    {
+        int val;
+        try
+        {
+            val = Integer.parseInt(condition.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return RcaResultCode.getRcaResultCode(val);
+    }
+
     public List<RcaResultCode> getCodeList()
     {
         List<RcaResultCode> list = new ArrayList<RcaResultCode>();
